The video detail use cases can currently be requested from Koin by their concrete implementation class as well as by interface, so a consumer can bypass a replacement registered for the interface. Only the interfaces should resolve; asking for an implementation class should fail, while interface requests keep working.

Each use case here is declared as a plain factory whose lambda returns an Impl class, followed by bind with the interface. Koin infers the definition's primary type from the lambda, so the Impl class is registered first and the interface is added as a second type. The comment above the first factory hints at this when it says that without the bind only the Impl type is resolvable. The bind adds the interface but does not take the concrete type away.

That matters once someone replaces a definition. Suppose a test module declares a fake for GetVideoByIdUseCase. A request for the interface gets the fake, but get<GetVideoByIdUseCaseImpl>() still builds the real class on top of TvProgramRepository, and nothing signals the mismatch. If I give factory the interface as its type argument, the interface becomes the only registered type. The interface request still returns a new GetVideoByIdUseCaseImpl, while the request for the Impl class fails with Koin's missing-definition error. I could keep bind and merely document that the Impl types are off limits, but the container would still hand them out.

All four use cases need the same treatment, otherwise the module would follow two conventions. The detail-data factories already ask for their by-id use cases by interface, so their wiring is unaffected, and each definition remains a factory that builds a fresh instance per request. The bind import loses its last use and should go. The comment on the first factory has to explain the type argument instead of the bind.

The one visible difference is for code that injects an Impl class directly. That is probably nobody, but it needs a search before merging. If a test runs Koin's verify on this module, I should also check how much it still covers, since it probably inspects constructors of the primary type and an interface has none. A test should pin down that each of the four interfaces resolves to its implementation, that two requests give distinct instances, and that requesting any of the Impl classes throws.

@@ -24,37 +24,37 @@
 import eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.videodetail.VideoDetailViewModel
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.ComponentDependencies
 import org.koin.core.module.Module
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.module.dsl.viewModel
 
 val videoDetailModule: Module = module {
-    // The bind makes get<GetPlannedProgramByIdUseCase>() resolve to this implementation; without
-    // it, only the Impl type is resolvable and the planned-program detail factory below would
+    // The type argument makes the interface the only registered type, so a request for the Impl
+    // class fails and cannot bypass a replacement registered for the interface. Without it, only
+    // the Impl type would be resolvable and the planned-program detail factory below would
     // fail.
-    factory { GetPlannedProgramByIdUseCaseImpl(get<TvProgramRepository>()) } bind GetPlannedProgramByIdUseCase::class
+    factory<GetPlannedProgramByIdUseCase> { GetPlannedProgramByIdUseCaseImpl(get<TvProgramRepository>()) }
 
-    factory { GetVideoByIdUseCaseImpl(get<TvProgramRepository>()) } bind GetVideoByIdUseCase::class
+    factory<GetVideoByIdUseCase> { GetVideoByIdUseCaseImpl(get<TvProgramRepository>()) }
 
     // Needs the by-id use case registered above, but Koin resolves at get time, so the order of
     // definitions inside the module does not matter.
-    factory {
+    factory<GetVideoDetailDataUseCase> {
         GetVideoDetailDataUseCaseImpl(
             tvProgramRepository = get<TvProgramRepository>(),
             getVideoByIdUseCase = get<GetVideoByIdUseCase>(),
             getVideosByTagsOrSections = get<GetVideosByTagsOrSectionsUseCase>(),
             getArticlesFromSection = get<GetArticlesFromSectionUseCase>(),
         )
-    } bind GetVideoDetailDataUseCase::class
+    }
 
-    factory {
+    factory<GetPlannedProgramDetailDataUseCase> {
         GetPlannedProgramDetailDataUseCaseImpl(
             getPlannedProgramById = get<GetPlannedProgramByIdUseCase>(),
             tvProgramRepository = get<TvProgramRepository>(),
             getVideosByTagsOrSections = get<GetVideosByTagsOrSectionsUseCase>(),
             getArticlesFromSection = get<GetArticlesFromSectionUseCase>(),
         )
-    } bind GetPlannedProgramDetailDataUseCase::class
+    }
 
     // viewModel keeps the instance for the requesting ViewModelStoreOwner, so it survives
     // configuration changes, and Koin supplies that owner's SavedStateHandle.
